After the user cancels an order or confirms receipt on the order detail screen, the presenter only tells the view that the action succeeded. The order shown on screen keeps its old status until the screen asks for the detail again on its own, so each screen that uses the presenter has to remember to reload. Screens should be able to opt in to having the presenter fetch the order detail again after a successful cancel or receipt confirmation. Screens that do not opt in must behave exactly as they do now, without an extra request.

Today every public method of the presenter sends one request through the ApiClient singleton and hands the outcome to the view. The two submit methods, submitCancleOrder and submitOrderConfirmReceipt, ignore the reply body. On success they call view.submitCancleResult(true) or view.submitOrderConfirmReceiptSuccess(), and nothing more happens. The header comment says so plainly: the requests are independent, and none waits on another's reply.

That is where the gap lies. A cancel or a receipt confirmation changes the order's state on the server, but the OrderBean the view last received through showOrderDetail still describes the order as it was before. Whatever the screen shows from that bean stays stale until something calls getOrderDetailByOrderId again. The activity does call it with mBean.getTid(), so it probably reloads by hand in some places. But that knowledge lives in the view, and every screen built on this presenter has to repeat it.

I want the presenter to be able to follow a successful submit with a fresh detail request for the same customer and order, delivered through the same showOrderDetail path the first load uses. Screens that already refresh themselves must not suddenly get two detail requests. So this is an option, off by default, held in a plain boolean field next to activity and view. It is set through a public setter, setReloadAfterSubmit, with a matching isReloadAfterSubmit getter. The constructor keeps its signature, and the activity's new OrderDetailPresenter(this, this) is untouched and gets today's behaviour.

The reload itself goes through a small private method that checks the flag and, if it is on, calls getOrderDetailByOrderId with the customerId and tid it is given. Routing through the existing public method, rather than calling ApiClient directly a second time, keeps the request and the parsing into OrderBean in one place. The refreshed bean then reaches the view through showOrderDetail, just as the first load does. I place the helper right after the inner Callback class, since it belongs to the plumbing, not to the request methods callers use.

Both submit callbacks call the helper after notifying the view. The order matters. The view first hears that the cancel or confirmation went through, which it may use to close a dialog or show a toast. Only then is the detail request sent, so showOrderDetail cannot arrive ahead of the success notice. I extend the comments in onSuccess to say this, and the existing remarks stay true. The cancel reply body is still unread and only true is ever passed to submitCancleResult. A refused confirmation still never reaches the view, so it does not trigger a reload either.

The anonymous Callback subclasses now read customerId and tid, so those parameters have to be marked final. The file already does this for showDialog in getScanPurchaseCodeByOrderId, so it matches the existing style and keeps the code valid for a pre-Java-8 Android toolchain. Adding final to a parameter changes nothing for callers.

One alternative the code suggests is to remember the customerId and tid from the last getOrderDetailByOrderId call and reload that. I prefer the submit's own arguments. They name exactly the order that changed, and they do not depend on the screen having loaded the detail through this presenter first. Another option is to reload unconditionally after every submit. That is simpler, but it changes behaviour for existing callers and may double the traffic on a screen that already reloads in submitCancleResult. A third option is to leave it to the view. That is the status quo, and the problem is exactly that the view has to know to do it.

The flag is read when the submit reply arrives, not when the request is sent. If a screen switches the option off while a cancel is in flight, no reload follows. That seems the least surprising reading of "the presenter currently reloads or not". It also means the field needs no per-request copy. All of this runs on the callback thread that StandardCallback delivers on, probably the main thread, so a plain boolean is enough.

Edge cases follow from the existing callback paths. A transport error goes to the inner Callback's empty onError, so nothing is reloaded and the screen stays as it is. A refusal from the server never reaches onSuccess, as the confirm comment says, so there is no reload there either, and the server's message shown by StandardCallback remains the only feedback. The other requests (scan purchase code, refund account, guider info) are untouched. They do not change the order, so there is nothing to refresh.

A worked example: with the option off, submitCancleOrder("42", "T100") followed by a successful reply produces exactly one view call, submitCancleResult(true), and one request in total, as now. With setReloadAfterSubmit(true), the same call produces submitCancleResult(true). It then sends getOrderDetailByOrderId("42", "T100"), and when that reply arrives, showOrderDetail receives the freshly parsed OrderBean. Likewise, submitOrderConfirmReceipt("42", "T100") with the option on yields submitOrderConfirmReceiptSuccess() followed by a detail reload for T100. With the option off, only the success call happens.

The comments have to follow. The file header's claim that no request waits on another is no longer true when the option is on, so I reword it to describe the single opt-in exception. The class Javadoc gains a clause about the optional reload. The field and the setter get short Javadoc explaining that the option is off by default, and why.

A test should stub the ApiClient singleton so it can capture callbacks and drive onSuccess and onError by hand. It should pin down four things. With the option off, a successful cancel or confirmation sends no detail request. With it on, exactly one detail request follows, with the submit's customerId and tid. The view's success call comes before showOrderDetail. Finally, onError on a submit causes no reload in either mode.

@@ -2,8 +2,9 @@
  * Each method sends one order-detail request through the shared ApiClient. On success it either
  * parses the reply's result into a bean or reports the bare outcome, and passes that to the view
  * contract. Every callback extends the inner Callback, which binds it to the activity and ignores
- * transport errors. The requests are independent of one another, and none waits on another's
- * reply.
+ * transport errors. The requests are independent of one another, with one opt-in exception: when
+ * reloading after a submit is switched on, a successful cancel or receipt confirmation is followed
+ * by a fresh order-detail request for the same order, sent only once that reply has arrived.
  */
 package app.zalletix.a15932.presenter.order;
 
@@ -21,15 +22,39 @@
 
 /**
  * The order detail's server calls, as the detail screen makes them; a refused call shows the
- * server's message.
+ * server's message. If asked, the detail is fetched again after a successful submit.
  */
 public class OrderDetailPresenter {
     private final Activity activity;
     private final OrderDetailNewContract.View view;
 
+    /**
+     * Whether a successful cancel or receipt confirmation fetches the order detail again. Off by
+     * default, so a screen that refreshes itself is not sent the detail twice.
+     */
+    private boolean reloadAfterSubmit;
+
     public OrderDetailPresenter(Activity activity, OrderDetailNewContract.View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Switches on or off fetching the order detail again after a successful cancel or receipt
+     * confirmation. The fresh detail reaches the view through showOrderDetail, just as the first
+     * load does, so the screen shows the order's new state without the caller asking for it.
+     *
+     * @param reloadAfterSubmit true to fetch the detail again after a successful submit
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * @return whether a successful cancel or receipt confirmation fetches the order detail again
+     */
+    public boolean isReloadAfterSubmit() {
+        return reloadAfterSubmit;
     }
 
     /**
@@ -47,6 +72,17 @@
          */
         @Override
         public void onError(int errorType) {
+        }
+    }
+
+    /**
+     * Fetches the order detail again after a submit has succeeded, if that is switched on. The
+     * request is the one getOrderDetailByOrderId sends, for the same customer and order as the
+     * submit.
+     */
+    private void reloadOrderDetailAfterSubmit(String customerId, String tid) {
+        if (reloadAfterSubmit) {
+            getOrderDetailByOrderId(customerId, tid);
         }
     }
 
@@ -92,23 +128,27 @@
         });
     }
 
-    public void submitCancleOrder(String customerId, String tid) {
+    public void submitCancleOrder(final String customerId, final String tid) {
         ApiClient.getInstance().submitCancleOrder(customerId, tid, new Callback() {
             @Override
             public void onSuccess(JsonResult result) {
                 // The reply body is not read; success alone marks the cancel as done, and only
-                // true is ever passed.
+                // true is ever passed. The view hears of the cancel before any fresh detail
+                // arrives.
                 view.submitCancleResult(true);
+                reloadOrderDetailAfterSubmit(customerId, tid);
             }
         });
     }
 
-    public void submitOrderConfirmReceipt(String customerId, String tid) {
+    public void submitOrderConfirmReceipt(final String customerId, final String tid) {
         ApiClient.getInstance().submitOrderConfirmReceipt(customerId, tid, new Callback() {
             @Override
             public void onSuccess(JsonResult result) {
-                // Only success is reported, so a refused confirmation never reaches the view.
+                // Only success is reported, so a refused confirmation never reaches the view and
+                // never triggers a reload; after success the detail may be fetched again.
                 view.submitOrderConfirmReceiptSuccess();
+                reloadOrderDetailAfterSubmit(customerId, tid);
             }
         });
     }
